The geocoder shadow in the favorites contacts tests can only succeed or come back empty. A real geocoder often fails outright, by throwing IOException when it has no network connection, and nothing checks what the contacts tab does when a pick's lookup fails that way. The tests should be able to make the lookup of a chosen address fail. They should also pin down that such a pick delivers nothing and leaves favorites open, and that a later pick still works. The failures must not carry over into other test classes that install the same shadow.

Today AnswersGeocoder answers getFromLocationName from the static ANSWERS map. A registered address gives a single-element list and an unknown address gives an empty list. Those are the only two outcomes the tests can produce. The platform Geocoder method declares IOException, and that is how it reports a lookup it could not do at all, such as having no network or the backend being unavailable. That third outcome cannot be staged, so the contacts tab's handling of it is never exercised. The tab probably runs the lookup in an AsyncTask after a tap, and it probably catches the exception and shows something instead of delivering an item. At the moment nothing pins that down.

I want an option on the shadow, a static set named FAILING. Any address in it makes getFromLocationName throw IOException before ANSWERS is read. A test fills the set with a small helper, failLookup, which sits next to answer and addContact. The helper mirrors answer: it takes the formatted address string, because lookups are keyed by address.

I considered a single static boolean that makes every lookup fail. It is simpler, but it cannot express the interesting case: a contact with two addresses where one fails and the other resolves. A set keyed by address fits the shadow's existing design, since it already "answers by address", as its javadoc says. A set also lets one test put an address into failure and later take it out again to model the network coming back.

The check against FAILING comes first in getFromLocationName. As a result, a failing address fails even when ANSWERS has a result for it. This lets a test register the answer up front, then clear FAILING and tap again, without registering anything a second time. The method gains "throws IOException". That is allowed, because the real method declares it, and Robolectric passes the exception thrown by the shadow on to the caller unchanged. The empty-list path and the single-result path stay exactly as they are, together with their comment.

Static state needs care. ANSWERS is already shared across tests and is cleared only in this class's setUp. VoiceInputFragmentTest installs the same shadow through @Config, and it never clears FAILING. If a test here ends with an address still failing, and the other class later looks up that address in the same JVM, it would get an exception it never asked for. So I clear FAILING in setUp and also in a new @After tearDown. I deliberately leave ANSWERS alone in tearDown, so the other class sees exactly the ANSWERS state it sees today. I rejected a Robolectric @Resetter on the shadow for the same reason: it would also reset ANSWERS between the other class's tests, which changes what those tests get.

The first new test has one contact, "Adam Novak", with the address "Hlavna 2". It registers the answer 48.7164, 21.2611 and then marks the address as failing. The list does not depend on geocoding, so rows still gives "A|Adam Novak". A tap at position 1 goes through the shadow. Under the present shadow the tap would find the answer and deliver it. Under the new one the lookup throws. The test expects mResults to stay at size 0, the "favorites" fragment to still be found by tag, and the list to stay VISIBLE. Then it clears FAILING and taps again. Now mResults has one item: its display name is "Adam Novak", its latitude is 48.7164 within 1e-4, and favorites is gone. That matches what the existing sort test asserts after a successful pick.

I assert no particular message for the failure. The existing two-address test shows that the tab reacts to a pick it cannot finish with a snackbar. A failed lookup might show a snackbar, a toast or a dialog, and fixing the exact widget here would tie the test to presentation rather than to the outcome. The outcome that matters is that nothing is delivered and the screen stays. A later successful tap on the same row also proves that the tab did not end up stuck, for example by keeping a stale in-progress flag.

The second new test covers the picker. One contact has two rows with the same contact id: "Obchodna 1" as home, which fails, and "Hlavna 2" as work, which is answered. The picker still lists 2 entries, because listing the addresses needs no lookup. Choosing entry 0 delivers nothing and keeps favorites. Tapping the contact again and choosing entry 1 delivers one item with longitude 21.2611. This is the case the single-flag design could not express. It also checks that one failing address does not spoil the contact's other address. The entry order follows the existing test, where the home row inserted first sits at position 0.

Both addresses used in these tests already resolve in the existing tests to coordinates that the app accepts: "Obchodna 1" at 48.1466 and "Hlavna 2" at 48.7164, 21.2611. So the success halves should not hit the "no installed map covers" snackbar path that "Ring 1, Wien" takes. That keeps the positive assertions about a successful pick, not about map coverage.

The file's header comment describes the test fixtures and says that setUp clears the static geocoder results. That statement has to grow to cover failLookup, the FAILING set and the extra clearing in tearDown. The AnswersGeocoder javadoc also needs a note that the failure check wins over a registered answer. I add a comment in tearDown explaining why only FAILING is cleared there, so nobody later widens it to ANSWERS without thinking about the other class.

The imports grow by java.io.IOException for the throws clause and the constructed exception, HashSet and Set for the new field, and org.junit.After for tearDown. Nothing is renamed. ANSWERS, isPresent and the annotation on the shadow class stay the same, so the other test class's @Config reference still compiles and behaves as before.

One edge case is the inline AsyncTask executor installed in setUp. With Runnable::run, the lookup and its exception happen on the main thread during performItemClick or the following idle. If the tab did not catch IOException, the test would fail there with the exception, and that is a useful signal in its own right. Another edge case: FAILING holds exact strings, as ANSWERS does. A formatted address that differs by even a space is not affected, which matches how answers are matched today.

I leave the existing three tests untouched. None of them adds to FAILING, and clearing an empty set in setUp and tearDown does not change their flow. Every assertion they make still holds exactly as written.

@@ -5,8 +5,10 @@
  * openContactsTab, whose callback collects every finished pick into mResults. Rows are read back
  * through rows, which joins each adapter item's display name with '|', letter rows included.
  * Clicks go through click, which idles the main looper so the tab's reaction is visible before
- * assertions. setUp clears the static geocoder results and makes AsyncTasks run inline, so contact
- * loads finish before the looper is idled.
+ * assertions. Addresses passed to failLookup make the geocoder throw IOException, as a geocoder
+ * without a network connection does. setUp clears the static geocoder results and failures and
+ * makes AsyncTasks run inline, so contact loads finish before the looper is idled; tearDown clears
+ * the failures again so they never reach other tests that install the same shadow.
  */
 package com.brilabex.aura.favorites.pager.fragment;
 
@@ -46,6 +48,7 @@
 import com.brilabex.aura.search.model.data.FavoritesItem;
 import com.brilabex.aura_voucher.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ContactsFragmentTest.AnswersGeocoder.class)
@@ -113,6 +119,13 @@
          */
         static final Map<String, Address> ANSWERS = new HashMap<>();
 
+        /**
+         * Addresses whose lookup fails by throwing IOException, the way a geocoder without a network
+         * connection does. A failing address fails even when ANSWERS holds a result for it. Static
+         * like ANSWERS; setUp and tearDown clear it.
+         */
+        static final Set<String> FAILING = new HashSet<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available on this device.
@@ -120,7 +133,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // The failure is checked first, so a registered answer is only reached once the address
+            // is taken out of FAILING.
+            if (FAILING.contains(name)) throw new IOException("geocoder unavailable for " + name);
             Address address = ANSWERS.get(name);
             // An address with no registered result gives an empty list, not null, and a known one
             // gives exactly one result whatever maxResults is.
@@ -135,12 +151,20 @@
     @Before
     public void setUp() {
         AnswersGeocoder.ANSWERS.clear();
+        AnswersGeocoder.FAILING.clear();
         // AsyncTasks run on the calling thread as soon as they are executed, so a contacts load
         // has finished once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Registered under the contacts authority, so resolver calls on
         // StructuredPostal.CONTENT_URI reach ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // Only the failures are cleared here: other tests installing the same shadow never clear
+        // FAILING themselves, while ANSWERS keeps the state they see today.
+        AnswersGeocoder.FAILING.clear();
     }
 
     /**
@@ -164,6 +188,11 @@
         found.setLatitude(latitude);
         found.setLongitude(longitude);
         AnswersGeocoder.ANSWERS.put(address, found);
+    }
+
+    /** Makes every lookup of the address throw IOException until FAILING is cleared. */
+    private static void failLookup(String address) {
+        AnswersGeocoder.FAILING.add(address);
     }
 
     private ContactsFragment openContactsTab() {
@@ -338,4 +367,59 @@
         assertEquals(1, mResults.size());
         assertEquals(21.2611, mResults.get(0).getMapSel().getPosition().getLongitude(), 1e-4);
     }
+
+    @Test
+    public void failedLookupKeepsFavoritesOpenAndALaterPickSucceeds() {
+        grant();
+        addContact(1, "Adam Novak", "Novak, Adam", StructuredPostal.TYPE_HOME, "Hlavna 2");
+        // A result is registered, but the lookup throws before it is read.
+        answer("Hlavna 2", 48.7164, 21.2611);
+        failLookup("Hlavna 2");
+        ContactsFragment tab = openContactsTab();
+        // Listing contacts needs no geocoding, so the list loads as usual.
+        assertEquals("A|Adam Novak", rows(tab));
+
+        click(tab, 1);
+        // The failed lookup delivers nothing and leaves favorites and the list in place.
+        assertEquals(0, mResults.size());
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("favorites"));
+        assertEquals(View.VISIBLE, tab.getListView().getVisibility());
+
+        // Once the geocoder answers again, the same tap delivers the contact with its position.
+        AnswersGeocoder.FAILING.clear();
+        click(tab, 1);
+        assertEquals(1, mResults.size());
+        assertEquals("Adam Novak", mResults.get(0).getDisplayName());
+        assertEquals(48.7164, mResults.get(0).getMapSel().getPosition().getLatitude(), 1e-4);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("favorites"));
+    }
+
+    @Test
+    public void failedLookupOfOneAddressLeavesTheOtherPickable() {
+        grant();
+        // Both rows share contact id 1; only the home address fails to look up.
+        addContact(1, "Adam Novak", "Novak, Adam", StructuredPostal.TYPE_HOME, "Obchodna 1");
+        addContact(1, "Adam Novak", "Novak, Adam", StructuredPostal.TYPE_WORK, "Hlavna 2");
+        failLookup("Obchodna 1");
+        answer("Hlavna 2", 48.7164, 21.2611);
+        ContactsFragment tab = openContactsTab();
+        assertEquals("A|Adam Novak", rows(tab));
+
+        // The picker lists both addresses, whether or not they can be looked up.
+        click(tab, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The failing home address delivers nothing and favorites stays open.
+        assertEquals(0, mResults.size());
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("favorites"));
+
+        // The work address still resolves, and its longitude comes back in the result.
+        click(tab, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mResults.size());
+        assertEquals(21.2611, mResults.get(0).getMapSel().getPosition().getLongitude(), 1e-4);
+    }
 }
